Tapping the bookmark icon on a row in the bookmarks list can remove the wrong row or crash. The listener removes the row at the index it was given when it was built. After an earlier removal, a tap that lands before the rows are rebound can point past the end of the list or at a neighbour. The row is also dropped when the tap adds a bookmark rather than deleting one, so the list and the database disagree. The row should follow the service it shows, and leave the list only when its bookmark is actually deleted.

For kind 0 the click handler tints the icon and looks the bookmark up by service id. If an entry exists, it animates the icon and removes the bookmark. Otherwise it adds a new entry and animates the other way. After either branch, if the adapter's viewType is 0, it calls notifyItemRemoved(position), removes index position from owner.services, rebinds the range 0 to the new size and invokes BookMarksFragment.emptyAction. Here position is the value copied into the listener when the adapter bound the row. The field comment says so plainly: it is used as stored, not re-read on click.

That stored index is the first weakness. The adapter builds one listener per bind and passes its position. After a removal the adapter asks for a range rebind, but that rebind probably happens on the next layout pass, not at once. Until then, every other row keeps the listener that still holds its old index. Take three bookmarked rows A, B and C. C's listener holds position 2. Tapping B removes index 1, leaving [A, C], and calls notifyItemRangeChanged(0, 2). If C is tapped before the rebind lands, services.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With four rows the same race would silently remove the wrong service, while a different bookmark was deleted in the database.

The second weakness is that the row leaves the list after either branch. In the bookmarks list a row normally shows a bookmarked service. But the database is consulted on every click, so the insert branch can run, for example when the entry was removed elsewhere. Today that tap adds a bookmark and then drops the row. The user ends up with a bookmark they can no longer see in the list that is meant to show bookmarks. The removal should depend on the outcome of the toggle, not only on the adapter type.

A smaller awkwardness sits in the delete branch. The entry that decided the branch is thrown away, and findBookmark is called a second time just before removeBookmark. The check and the removal can therefore act on two different reads. Since I now make the row removal depend on whether a deletion happened, it is cleaner to keep one entry: the one that chose the branch is the one removed. I keep the AppDao local so the call reads as before. The only difference a caller could see is that removeBookmark receives the object from the first lookup.

For resolving the row, the code itself suggests two options. I could keep trusting this.position and only bounds-check it. That avoids the crash but still removes a neighbour when the index has shifted within range. Or I could search owner.services for the service. I combine them. The stored position is used while it is in range and owner.services.get(position) is the very same ServiceModel object. Only otherwise does the listener fall back to indexOf(service). The identity check keeps the common case cheap and exact. The fallback handles shifted rows. If the service is no longer in the list at all, the index is -1, and the list and adapter are left untouched rather than guessed at.

The position field stays public and keeps its type, and the constructor is unchanged. The adapter's construction call compiles and passes the same arguments as today. Only the field's comment changes: the value becomes a hint that is checked against the list, not an index used blindly. The search-chip branch still passes position to its chip listener exactly as before. Nothing about that path changes.

I move the row removal into a private method. The notify calls keep their current order: notifyItemRemoved at the resolved index, the list removal, the range rebind from 0 to the new size, then emptyAction. I keep the whole-range rebind instead of narrowing it. Rows bound with the old stored positions are probably relying on the rebind to get fresh listeners. The existing example still holds with the resolved index: three rows, index 1, two remain, and notifyItemRangeChanged(0, 2) rebinds both. The comment that carried that example moves with the code into the method's comment.

emptyAction now runs only when a row actually left the list. Previously it ran after every tap in a viewType 0 adapter. When the tap adds a bookmark, or the service is no longer in the list, nothing was removed, so the list cannot have become empty because of this click. Skipping it there avoids telling the fragment about a change that did not happen. When a row is removed, emptyAction still runs right after the rebind, as today.

With the new lines, the three-row example goes like this. Tapping B resolves index 1 from the stored position, because services.get(1) is B. It removes B, rebinds (0, 2) and calls emptyAction. A stale tap on C then finds position 2 out of range for size 2, falls back to indexOf(C), gets 1, and removes C cleanly. In the second example, a bookmarks-list row whose entry is gone takes the insert path. It adds the entry, animates with the IconUpdateTask kinds 0 and 1 as before, and the row stays. The list and the database now agree.

Other adapters are not affected. The whole removal block is still guarded by viewType == 0. The tint, the database check, the animations and the insert of a new BookmarkEntry built from the service id twice are untouched. The class header comment needs a matching sentence: it currently says the row is dropped in a viewType 0 adapter without qualification, and that would become false.

There are a few edge cases. A negative or oversized stored position is rejected by the bounds check before get is called. indexOf compares with equals. If ServiceModel has value equality and two equal services sit in the list, the fallback picks the first one. That only happens when the stored index is already stale, and it is still a row showing the same service. A double tap on the same row before the rebind is handled as well. The first tap deletes and removes the row. The second finds no entry, adds the bookmark back, and since nothing was deleted, removes nothing. That is consistent with the database.

Tests should pin down a few cases. Build a viewType 0 adapter with three services and a listener for the last row holding position 2. Remove the middle row first, then click that listener: it must remove the last service and not throw. A click whose lookup finds no bookmark must leave services unchanged, must not invoke emptyAction, and must still add the entry. A click on a service missing from the list must only toggle the database. In the ordinary delete case, the object passed to removeBookmark should be the one returned by the first findBookmark call.

@@ -3,8 +3,9 @@
  * kind 0, owner is a ServiceAdapter, service a ServiceModel and view the row's
  * UniversalItemBinding. The bookmark is looked up in the adapter helper's database, then removed
  * or added with an icon animation. In an adapter of viewType 0 the row is also dropped from the
- * list. Any other kind reuses the same three slots for a search item binding, a chip and its
- * adapter.
+ * list, but only when the bookmark was deleted; the row is found by where the service sits in the
+ * list at click time. Any other kind reuses the same three slots for a search item binding, a
+ * chip and its adapter.
  */
 package app.ui.list;
 
@@ -37,8 +38,9 @@
     public final int position;
 
     /**
-     * position is the index given when the listener was built; it is used as stored, not re-read
-     * on click.
+     * position is the index given when the listener was built. For kind 0 it is only a hint: it is
+     * used while it still points at this listener's service, otherwise the service is looked up in
+     * the adapter's list on click. Other kinds pass it on as stored.
      */
     public BookmarkClickListener(Object owner, Object service, Object view, int position, int kind) {
         this.kind = kind;
@@ -55,14 +57,14 @@
                 ServiceAdapter owner = (ServiceAdapter) this.owner;
                 ServiceModel service = (ServiceModel) this.service;
                 UniversalItemBinding binding = (UniversalItemBinding) this.view;
-                int position = this.position;
                 ListHelper helper = owner.helper;
                 ImageFilterView bookMarks = binding.bookMarks;
                 bookMarks.getDrawable().setTint(helper.presenter.getServiceColor(service));
                 BookmarkEntry bookmarked = helper.dbHelper.findBookmark(service.id);
                 // The state is read from the database on every click rather than kept in the
                 // listener, so repeated taps alternate between delete and insert.
-                if (bookmarked != null) {
+                boolean removed = bookmarked != null;
+                if (removed) {
                     // delete
                     ViewPropertyAnimator anim = bookMarks.animate().rotation(90.0f);
                     anim.setDuration(10);
@@ -70,9 +72,8 @@
                     anim.withEndAction(new IconUpdateTask(bookMarks, helper, service, 3));
                     anim.start();
                     AppDao repo = helper.dbHelper;
-                    // The entry is fetched again just before removal, and that fetched object is
-                    // what removeBookmark receives.
-                    bookmarked = repo.findBookmark(service.id);
+                    // The entry that decided the branch is the one removed, so the check and the
+                    // removal act on the same record.
                     repo.removeBookmark(bookmarked);
                 } else {
                     // insert
@@ -83,17 +84,10 @@
                     anim.withEndAction(new IconUpdateTask(bookMarks, helper, service, 1));
                     anim.start();
                 }
-                // Rows of a viewType 0 adapter leave the list after either branch, and the whole
-                // remaining range is rebound so later rows show their shifted positions. With
-                // three rows and position 1, two remain and notifyItemRangeChanged(0, 2) rebinds
-                // both. BookMarksFragment.emptyAction then runs.
-                if (owner.viewType == 0) {
-                    owner.notifyItemRemoved(position);
-                    owner.services.remove(position);
-                    int count = owner.services.size();
-                    owner.notifyItemRangeChanged(0, count);
-                    Function0 func = (Function0) BookMarksFragment.emptyAction;
-                    func.invoke();
+                // Rows of a viewType 0 adapter leave the list only when the bookmark was really
+                // deleted; a tap that adds a bookmark keeps its row.
+                if (owner.viewType == 0 && removed) {
+                    dropRow(owner, service);
                 }
                 break;
             }
@@ -109,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Drops the row showing service from a viewType 0 adapter. The whole remaining range is
+     * rebound so later rows show their shifted positions: with three rows and index 1, two remain
+     * and notifyItemRangeChanged(0, 2) rebinds both. BookMarksFragment.emptyAction then runs. A
+     * service that is no longer in the list leaves the list and the adapter untouched.
+     */
+    private void dropRow(ServiceAdapter owner, ServiceModel service) {
+        int index = currentIndex(owner, service);
+        if (index < 0) {
+            return;
+        }
+        owner.notifyItemRemoved(index);
+        owner.services.remove(index);
+        int count = owner.services.size();
+        owner.notifyItemRangeChanged(0, count);
+        Function0 func = (Function0) BookMarksFragment.emptyAction;
+        func.invoke();
+    }
+
+    /**
+     * Returns the index of service in the adapter's list at click time. The stored position is
+     * trusted while it is in range and still holds this very service; otherwise the list is
+     * searched, which gives -1 when the service is gone.
+     */
+    private int currentIndex(ServiceAdapter owner, ServiceModel service) {
+        int size = owner.services.size();
+        if (position >= 0 && position < size && owner.services.get(position) == service) {
+            return position;
+        }
+        return owner.services.indexOf(service);
+    }
 }
